The e-book, periodical, recommended-resource and package lists can only be requested with a fixed set of query parameters: the routing values, plus the resource id for the last two. A screen therefore has no way to ask for a second page, set a page size or narrow the result, and has to take whatever the server sends by default. Let callers send additional query parameters of their choosing with these four requests, getting the same reply types as today. Existing calls must keep compiling and send exactly what they send now. Document what callers must supply themselves.

The four list requests I care about are eBookList, periodicalList, getRecommendResource and getPackageList. All of them are GETs against search/index.php, and each declares its query string completely in its signature. eBookList and periodicalList take m, c and a and nothing else. getRecommendResource and getPackageList take those three plus rid. Retrofit builds the request from these annotations alone, so a caller holding a page number has nowhere to put it.

That matters most for the first two. Their replies are lists of EbookResBean and PeriodcalBean, and such catalogues can probably grow well beyond one screen. Today a list view that scrolls to the end can only repeat the identical request. The recommendation and package lists hang off a single resource and are probably shorter, but they have the same limit, and a caller who wants only a handful of recommendations cannot say so.

The obvious answer is to put a page and a limit argument on each method. I decide against that, because a typed argument forces me to fix the key name in the annotation. Nothing in these four signatures tells me which key each action reads for paging, and I should not assume they all agree. A wrong guess would probably be ignored by the server and hand back the first page again, which looks like a working call. It would also leave out filters, so the next need would mean yet another signature.

A HashMap annotated with QueryMap avoids that. The caller names the keys, and the interface only promises to send them. It is also a convention the program already follows: MoveOrCopyFragment passes a map to networkDiskList and directoryOrFileMove, and NetDiskFrag does so for directoryOrFileDelete. I keep the parameter type as HashMap<String, String> and not the wider Map, so the new forms read like the rest of the service.

I keep the same method names and overload them. The fixed forms have three or four String parameters and the map form has one, so the compiler can never confuse them. SynchroResDetailFrag calls getPackageList and getRecommendResource with separate string arguments, and those calls still bind to the untouched signatures. Return types match pair by pair, including PackageWrapperBean for the package list, which is not wrapped in ResRepoWrapper, so a subscriber can switch forms without changing how it reads the reply.

Take the package list with resource id 42. Calling getPackageList("Search", "LearnResource", "getPackageList", "42") sends search/index.php with m=Search, c=LearnResource, a=getPackageList and rid=42, and under the present signature that is all it can ever send. With the map form, a map holding those four entries plus limit=10 sends all five parameters. The fixed call still produces its four. For e-books, a map with the three routing entries plus p=2 and limit=10 sends five parameters where the fixed form stops at three. Whether the server honours p and limit for a given action still has to be checked against it.

The price of the map is that nothing checks its contents. If a caller forgets a, the request goes out without an action and only the reply reveals it. I could fill in the routing keys through the URL in the GET annotation, but then a caller who also puts them in the map would send them twice, and the action would be fixed here while the other form leaves it to the caller. Leaving routing with the caller is consistent, so the comments have to state plainly which keys are required, rid included for the two lists that need it.

Nulls differ between the two forms, and this is worth writing down. Retrofit leaves a null Query argument out of the request, so a null rid in the fixed getRecommendResource just goes missing. A null value inside a QueryMap is rejected with an IllegalArgumentException. Someone moving from one form to the other should omit the key when there is no value. Parameter order also follows HashMap iteration, which should not matter to a server reading parameters by name.

There is one trap in getPackageList. Its third parameter is named getRecommendResource, although the caller passes "getPackageList" as the action. Anyone building a map from the signature could copy the parameter name and ask for the wrong list. I leave the parameter name alone and say in the comment which action belongs there. The overview at the top of the interface should also mention that these four lists come in two forms, so a reader finds the flexible one before writing a third.

A test should create the service against a local HTTP server and inspect the recorded request. For each of the four map forms it should confirm the path is search/index.php and that every map entry arrives as a query parameter, compared by name and not by position, with a value containing a space or Chinese text surviving the round trip. It should also confirm that the fixed forms send exactly their three or four parameters, and that a null map value fails. A hand-written implementation of this interface would need the new methods too, but Retrofit services are normally created by proxy, so there is probably none.

@@ -7,6 +7,10 @@
  * ResRepoWrapper, while those typed ResponseBody are left raw for the caller to parse. vote is the
  * only POST; it sends productionId and userId as form fields and keeps routing in the query
  * string.
+ *
+ * The e-book, periodical, recommendation and package lists each come in two forms. The fixed form
+ * sends only the parameters in its signature. The QueryMap form sends whatever the caller puts in
+ * the map, so it can page or filter, but the caller must then supply the routing keys as well.
  */
 package com.ixnolia.yxcloud.resource.service;
 
@@ -125,9 +129,29 @@
     @GET("search/index.php")
     Observable<ResRepoWrapper<List<EbookResBean>>> eBookList(@Query("m") String search, @Query("c") String index, @Query("a") String eBookList);
 
+    /**
+     * Lists e-books with extra query parameters, which the fixed form above cannot send. The map
+     * must hold the routing keys m, c and a, with the same values the fixed form takes, plus any
+     * paging or filter keys the action understands. Paging key names differ between actions, so
+     * check which one this action reads before relying on it. Nothing is filled in here: a missing
+     * routing key only shows up in the server's reply. Retrofit rejects a null map, key or value
+     * with an IllegalArgumentException.
+     */
+    @GET("search/index.php")
+    Observable<ResRepoWrapper<List<EbookResBean>>> eBookList(@QueryMap HashMap<String, String> params);
+
     //获得期刊列表
     @GET("search/index.php")
     Observable<ResRepoWrapper<List<PeriodcalBean>>> periodicalList(@Query("m") String search, @Query("c") String index, @Query("a") String periodicalList);
+
+    /**
+     * Lists periodicals with extra query parameters. As with the map form of eBookList, the map
+     * must hold the routing keys m, c and a, and may add the paging or filter keys this action
+     * understands. The reply has the same type as that of the fixed form, so the beans of a later
+     * page can be appended to those already loaded.
+     */
+    @GET("search/index.php")
+    Observable<ResRepoWrapper<List<PeriodcalBean>>> periodicalList(@QueryMap HashMap<String, String> params);
 
     //专题资源列表
     @GET("search/index.php")
@@ -179,6 +203,16 @@
     @GET("search/index.php")
     Observable<ResRepoWrapper<List<RecommendResBean>>> getRecommendResource(@Query("m") String search, @Query("c") String index, @Query("a") String getRecommendResource, @Query("rid") String resourceId);
 
+    /**
+     * Gets recommendations with extra query parameters, for example to ask for only a few of them.
+     * The map must hold the routing keys m, c and a, and also rid, the id of the resource the
+     * recommendations are for. The fixed form leaves a null rid out of the request, while a null
+     * value in the map is rejected with an IllegalArgumentException, so omit a key that has no
+     * value instead of mapping it to null.
+     */
+    @GET("search/index.php")
+    Observable<ResRepoWrapper<List<RecommendResBean>>> getRecommendResource(@QueryMap HashMap<String, String> params);
+
     //获取评论列表
     @GET("search/index.php")
     Observable<ResRepoWrapper<List<CommentBean>>> getCommentResource(@Query("m") String search, @Query("c") String index, @Query("a") String getCommentResource, @Query("comType") String type, @Query("resourceId") String resourceId, @Query("limit") String limit, @Query("page") String page);
@@ -198,6 +232,16 @@
     //获取资源类型资源列表
     @GET("search/index.php")
     Observable<PackageWrapperBean> getPackageList(@Query("m") String search, @Query("c") String index, @Query("a") String getRecommendResource, @Query("rid") String resourceId);
+
+    /**
+     * Gets the package list with extra query parameters. The map must hold the routing keys m, c
+     * and a, and also rid, the resource id. The value of a is the getPackageList action, even
+     * though the matching parameter of the fixed form is named getRecommendResource. As in the
+     * fixed form, the reply is a PackageWrapperBean and not a ResRepoWrapper. The null rules are
+     * those of the map form of getRecommendResource.
+     */
+    @GET("search/index.php")
+    Observable<PackageWrapperBean> getPackageList(@QueryMap HashMap<String, String> params);
 
     //获得资源详情
     @GET("search/index.php")
